When the onboarding map-style screen is recreated, for example after a rotation, the chosen style is restored but the preview image is not. A user who picked dark or satellite then sees the layout's default picture next to their checked choice. The preview should always show the style that will actually be passed on, including after recreation.

The fragment keeps the chosen style in selectedMapStyle. It saves the style's enum name in onSaveInstanceState and reads it back in onCreate. The preview image is only ever set inside the three click handlers, and only when the clicked RadioButton is checked. Nothing sets mapStyleIcon when the view is built again. After recreation the field says DARK or SATELLITE, and the radio buttons probably get their checked state back through normal view state saving. The ImageView, though, shows whatever the layout declares. Since the field starts as LIGHT, that is probably the light image.

Take a user who taps dark and then rotates the device. Today onCreate restores selectedMapStyle to DARK, the dark button is probably checked again, passSelectionToPresenter will send DARK, and the preview shows the default image. With the change, onViewCreated draws the preview from the restored DARK value, so the dark image appears. On a fresh start with no saved state, the field is LIGHT and the light image is drawn. That is presumably what the layout already shows, so first launch looks the same.

The mapping from style to drawable is currently repeated in three handlers. I don't want to copy it a fourth time into onViewCreated. Instead I move it into one private method that takes a MapStyle and sets mapStyleIcon. The handlers then assign selectedMapStyle and call that method with it, and onViewCreated calls it once at the end. This keeps the click path and the restore path from drifting apart. The mapping uses plain equality checks with light as the fallback. If MapStyle has constants beyond these three, they get the light preview instead of leaving the image untouched.

I considered setting the preview in onCreate, where the value is restored. The views do not exist there yet, so onViewCreated is the right place. By the time super.onViewCreated has returned, mapStyleIcon is probably bound by the base class. Because onViewCreated reads the field rather than the bundle, it also covers the case where the fragment's view is torn down and rebuilt while the instance lives on, as when it is returned from the back stack. In that case selectedMapStyle still holds the last pick. I leave the radio buttons' checked state to the framework, because I do not know whether they sit in a RadioGroup, and forcing them could interfere with it.

One edge case is a restored SATELLITE while the satellite button is hidden for the IN country code. The preview would then show satellite with no visible matching button. That situation needs the locale to change between saving and restoring, and it is a separate question from the preview, so I leave it alone. A test should recreate the fragment with DARK saved and check that mapStyleIcon shows the dark drawable. It should also check that a click on an unchecked button changes neither the image nor selectedMapStyle.

@@ -68,9 +68,8 @@
         boolean isChecked = radioButton.isChecked();
         LogUtils.d(tag, "onLightClicked :: radioButton = " + radioButton);
         if (isChecked) {
-            mapStyleIcon.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.onboarding_map_style_light_image));
             selectedMapStyle = MapStyleUtils.MapStyle.LIGHT;
+            showMapStylePreview(selectedMapStyle);
         }
     }
 
@@ -80,9 +79,8 @@
         boolean isChecked = radioButton.isChecked();
         LogUtils.d(tag, "onDarkClicked :: radioButton = " + radioButton);
         if (isChecked) {
-            mapStyleIcon.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.onboarding_map_style_dark_image));
             selectedMapStyle = MapStyleUtils.MapStyle.DARK;
+            showMapStylePreview(selectedMapStyle);
         }
     }
 
@@ -92,9 +90,8 @@
         boolean isChecked = radioButton.isChecked();
         LogUtils.d(tag, "onSatelliteClicked :: radioButton = " + radioButton);
         if (isChecked) {
-            mapStyleIcon.setImageDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.onboarding_map_style_satellite_image));
             selectedMapStyle = MapStyleUtils.MapStyle.SATELLITE;
+            showMapStylePreview(selectedMapStyle);
         }
     }
 
@@ -113,6 +110,26 @@
         ViewCompat.setLayoutDirection(view.findViewById(R.id.light), ViewCompat.LAYOUT_DIRECTION_RTL);
         ViewCompat.setLayoutDirection(view.findViewById(R.id.dark), ViewCompat.LAYOUT_DIRECTION_RTL);
         ViewCompat.setLayoutDirection(view.findViewById(R.id.satellite), ViewCompat.LAYOUT_DIRECTION_RTL);
+
+        // The preview is otherwise only set by a click, so after recreation it would not match
+        // the style restored in onCreate.
+        showMapStylePreview(selectedMapStyle);
+    }
+
+    /**
+     * Shows the preview image for the given style; styles other than DARK and SATELLITE get the
+     * light image.
+     */
+    private void showMapStylePreview(MapStyleUtils.MapStyle mapStyle) {
+        int drawableResId;
+        if (mapStyle == MapStyleUtils.MapStyle.DARK) {
+            drawableResId = R.drawable.onboarding_map_style_dark_image;
+        } else if (mapStyle == MapStyleUtils.MapStyle.SATELLITE) {
+            drawableResId = R.drawable.onboarding_map_style_satellite_image;
+        } else {
+            drawableResId = R.drawable.onboarding_map_style_light_image;
+        }
+        mapStyleIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
     }
 
     /**
